An entry's active flag exists only as free text. Every place that wants to know whether an entry is active has to repeat the same null check and the case-insensitive comparison with "Y". Switching a parent's children so that exactly one of them is active means looping over the child list by hand and writing "N" and "Y" strings.

The entry should instead be able to:
- report and accept its active state as a boolean, using the same "Y"/"N" text it stores today;
- list its active children;
- make one child, chosen by code, the only active child.

The class is a plain holder for one node of a summary tree. The active flag is a `String isActive` with a bare getter and setter, and the children live in `summeryItems`, an `ArrayList` that starts empty but can be set to null through `setSummeryItems`. Nothing in the class gives the flag a meaning. "Y" meaning active and "N" meaning inactive is a convention that exists only in the calling code.

That convention is visible in how the action handler uses the class. It writes `setIsActive("N")` on children and `setIsActive("Y")` on a parent. It tests `getIsActive() != null && getIsActive().equalsIgnoreCase("Y")`, sometimes combined with `getItemLevel() == 0`. It also switches on a child's `getCode()` while walking the children. So the same three-part test and the same string literals are spread across callers. Any new caller has to rediscover that the comparison ignores case and that null means inactive. That gap is what I want to close inside the class that owns the flag.

I keep the stored text exactly as it is. The flag may come from configuration or saved data, and callers still call `getIsActive` and `setIsActive` with raw strings, so storing a `boolean` instead is not an option. I add two public constants, `ACTIVE_FLAG` as "Y" and `INACTIVE_FLAG` as "N", so the convention is written down in one place. Then I put a boolean view on top of the same field.

The reading side is `isActiveEntry()`. It returns true only when `isActive` is non-null and equals `ACTIVE_FLAG` ignoring case, which is exactly the handler's test. I call it `isActiveEntry` rather than `isActive` for three reasons:
- a method named `isActive` next to a field and getter of the same root would read confusingly;
- a bean-style reader could take a boolean `isActive()` as a second accessor for an `active` property;
- `getIsActive` already exists for the text.

The writing side is `setActive(boolean)`. It stores `ACTIVE_FLAG` or `INACTIVE_FLAG`, the same strings the handler writes today, so a flag set either way reads the same either way.

For the children I add two operations that follow the handler's pattern. The first, `getActiveSummeryItems()`, returns a fresh list of the children whose flag is active, in their present order. It has to be a copy. `getSummeryItems` deliberately hands out the live list so children can be added through it, and I do not want a filtered view that looks like the same list but silently drops additions. If the child list has been set to null, it returns an empty list rather than throwing, because a null child list simply has no active children. Null elements are skipped, as the handler's own `childItemsData != null` check suggests they can occur.

The second, `activateSummeryItem(String childCode)`, marks the child whose code equals `childCode` as active and every other non-null child as inactive, then returns that child. If no child matches, or `childCode` is null, every child ends up inactive and the method returns null. That is what the manual loop would do with a code that matches nothing. I compare with `childCode.equals(item.getCode())` so that children with a null code never match and never throw.

If two children share a code, only the first is activated. This keeps the result "exactly one active child" and makes the return value unambiguous. I track this with the `activeItem == null` condition in the match test. A null child list leaves nothing to change and returns null.

I considered a recursive search down the whole tree by code. That is a different feature with its own questions: depth order, and whether a parent should become active when a grandchild does. The handler's visible use is one level deep, with a parent and its immediate children, so I stay at that level.

Some comments become incomplete and need mending. The file header describes the flag only as text, so I extend it to mention the boolean reading and the child activation. The `isActive` field gets a comment saying it holds one of the two constants or null, and that null or any other text counts as inactive. The existing comments on `summeryItems` and `setSummeryItems` stay true. The getter still returns the same list, and passing null still makes the getter return null; the new methods only tolerate that state.

Nothing callers do today changes:
- `getIsActive` and `setIsActive` still store and return exactly what they are given.
- `getSummeryItems` is untouched.
- The item level logic is untouched.
- The new names do not collide with existing members.

The constants are `public static final` strings, which is compile-safe for any caller that later wants them instead of literals.

Two examples show the behaviour. Take a parent with three children with codes "A", "B" and "C", whose flags are "y", null and "N". Today a caller has to loop and test each flag by hand to find the active one. With the new methods:
- `getActiveSummeryItems()` returns a one-element list holding child "A", because "y" matches `ACTIVE_FLAG` ignoring case, null fails the null check, and "N" does not match.
- `activateSummeryItem("C")` sets child "A" to "N", child "B" to "N" and child "C" to "Y", and returns child "C".
- A later `getActiveSummeryItems()` returns only "C".
- `activateSummeryItem("Z")` on the same parent writes "N" to all three and returns null.

A second example covers a single entry. After `setActive(true)`, `getIsActive()` returns "Y" and `isActiveEntry()` returns true. After `setIsActive("yes")`, `isActiveEntry()` returns false, because the text is not "Y" in any case. That matches how the handler's comparison treats such a value.

A test should pin down these cases:
- the case-insensitive match;
- null and unknown text reading as inactive;
- `setActive` writing exactly "Y" and "N";
- the copy semantics of `getActiveSummeryItems`, where adding to the result leaves `getSummeryItems()` unchanged;
- the empty result and the null return after `setSummeryItems(null)`;
- the first-match rule for duplicate codes;
- null children being skipped without an exception.

@@ -1,13 +1,23 @@
 /*
  * Holds one entry of a summary tree: its title, alias and title locale code, a screen number,
  * field and code, and the codes of the screens to its left and right. It also keeps an item level,
- * an active flag stored as text, and its child entries.
+ * an active flag stored as text, and its child entries. The flag can also be read and set as a
+ * boolean, and the children can be listed by that flag or switched so that only one is active.
  */
 package com.selvimex.support.common;
 
 import java.util.ArrayList;
 
 public class SupportSummaryDomain {
+    /**
+     * Text stored in the active flag for an active entry. Reads compare it ignoring case.
+     */
+    public static final String ACTIVE_FLAG = "Y";
+    /**
+     * Text stored in the active flag for an inactive entry.
+     */
+    public static final String INACTIVE_FLAG = "N";
+
     private String screenNumber;
     private String title;
     private String aliasTitle;
@@ -17,6 +27,10 @@
      * Stays -1 until a level is set, which keeps an unset level apart from level 0.
      */
     private int itemLevel = -1;
+    /**
+     * Holds ACTIVE_FLAG or INACTIVE_FLAG, or null while the flag is unset; the boolean helpers
+     * treat null and any other text as inactive.
+     */
     private String isActive;
     private String localeCodeForTitle;
     private String leftScreenCode;
@@ -83,6 +97,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the active flag holds ACTIVE_FLAG, ignoring case. An unset flag or any other
+     * text counts as inactive.
+     */
+    public boolean isActiveEntry() {
+        return isActive != null && isActive.equalsIgnoreCase(ACTIVE_FLAG);
+    }
+
+    /**
+     * Stores the flag as ACTIVE_FLAG or INACTIVE_FLAG, the same text setIsActive takes.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+    }
+
     public String getLocaleCodeForTitle() {
         return localeCodeForTitle;
     }
@@ -112,9 +141,50 @@
     }
 
     /**
+     * Returns a new list with the children whose flag is active, in their present order. The
+     * list is a copy, so adding to it does not change the children; a null child list gives an
+     * empty result.
+     */
+    public ArrayList<SupportSummaryDomain> getActiveSummeryItems() {
+        ArrayList<SupportSummaryDomain> activeItems = new ArrayList<SupportSummaryDomain>();
+        if (summeryItems == null) {
+            return activeItems;
+        }
+        for (SupportSummaryDomain item : summeryItems) {
+            if (item != null && item.isActiveEntry()) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
      * Replaces the child list outright; passing null makes later getter calls return null.
      */
     public void setSummeryItems(ArrayList<SupportSummaryDomain> summeryItems) {
         this.summeryItems = summeryItems;
     }
+
+    /**
+     * Marks the first child whose code equals childCode as active and every other child as
+     * inactive. Returns that child, or null when no child has the code, in which case all children
+     * end up inactive. Null children are skipped, and a null child list leaves nothing to change.
+     */
+    public SupportSummaryDomain activateSummeryItem(String childCode) {
+        SupportSummaryDomain activeItem = null;
+        if (summeryItems == null) {
+            return null;
+        }
+        for (SupportSummaryDomain item : summeryItems) {
+            if (item == null) {
+                continue;
+            }
+            boolean matches = activeItem == null && childCode != null && childCode.equals(item.getCode());
+            item.setActive(matches);
+            if (matches) {
+                activeItem = item;
+            }
+        }
+        return activeItem;
+    }
 }
